TextHelper repeats itself in a couple of spots. isValid stores the error code and then spells out a separate true/false branch for the validator case, when the answer is just whether the stored code is OK. normalize also re-implements the null-to-empty conversion that fixNull already provides. I'd like this simplified so each rule lives in one place, with no change in behaviour for any caller.

isValid has two exits. With no validator it sets validationErrorCode to ITextValidator.OK and returns true. Otherwise it stores the result of validator.validateText(text.getText()) and then runs a five-line if/else that returns true when the code is OK and false when it is not. Both paths end the same way: the method's answer is whether the code it just stored equals OK. Writing that out twice, once as a literal true and once as an if/else around a boolean expression, hides the one rule the method enforces. That rule is that the cached code and the return value must always agree, and formatErrorCode depends on that when a dialog calls it after a failed isValid.

I plan to let the two branches differ only in how they set validationErrorCode, and then return validationErrorCode == ITextValidator.OK once, at the end. The comparison stays a reference comparison exactly as it is today. Changing it to equals might look tidier, but it would quietly change the result for a validator that builds an equal but distinct string, and that is not part of this cleanup. Inside the validator branch I read the widget through getValue() rather than text.getText(). getValue returns exactly text.getText(), so that path does not change.

normalize starts with its own null check returning "", which duplicates fixNull word for word. I will start it with ret = fixNull(in) and keep the Windows-only newline replacement as it is. One detail needs care: a null input used to return "" before reaching OSInfo.isWindows(). Now it flows on as "" and, on Windows, goes through replaceAll("\r?\n", ...). Running that on an empty string still gives "", so the result is the same. The comment about normalizing only on Windows stays and now sits directly above the code it describes.

Here are some concrete values. With a validator whose validateText returns OK for "abc", isValid today takes the if branch and returns true, and it will return true via the final comparison, with validationErrorCode holding OK in both cases. With no validator it returns true and stores OK, as before. For normalize, a null input gives "" now and will give "". On Windows, "a\nb" gives "a\r\nb" both before and after. Elsewhere it is left as "a\nb".

No signatures change. The test dialog's flow of setValidator, isValid, then formatErrorCode("Name") should behave as it does today, because the cached code is set the same way on both paths. A test should pin down that isValid returns true with no validator and leaves getValidationErrorCode() at OK. It should also check that a failing validator gives false, with the validator's own code cached, and that normalize(null) is "" whatever the platform.

@@ -77,15 +77,10 @@
 	public boolean isValid() {
 		if (validator == null) {
 			validationErrorCode = ITextValidator.OK;
-			return true;
+		} else {
+			validationErrorCode = validator.validateText(getValue());
 		}
-
-		validationErrorCode = validator.validateText(text.getText());
-		if (validationErrorCode == ITextValidator.OK) {
-			return true;
-		} else {
-			return false;
-		}
+		return validationErrorCode == ITextValidator.OK;
 	}
 
 	public String getValidationErrorCode() {
@@ -133,15 +128,11 @@
 	}
 
 	public static String normalize(String in) {
-		if (null == in) {
-			return "";
-		}
+		String ret = fixNull(in);
 
 		/*
 		 * Normalize the newline characters IFF we are running in Windows.
 		 */
-		String ret = in;
-
 		if (OSInfo.isWindows()) {
 			// Converts both \n and \r\n to the platform separator, so on Windows "a\nb" and
 			// "a\r\nb" both become "a\r\nb"; a lone \r is left as it is.
